When the photo cannot be fully written, saving an image still leaves a file behind in the pictures folder. If the JPEG encoding fails, the empty or truncated file is even returned as a success. A failed save should return null and leave no stray image.

Today the image is saved by first creating an empty temp file with `File.createTempFile("stella", ".jpg", directory)`. The bitmap is then compressed into a stream on that file. The boolean that `bitmap.compress` returns is thrown away. When the encoder reports failure, for example because a write to the stream fails partway, the method still returns the file. The caller then gets a zero-byte or cut-off JPEG and treats it as the saved image. The IOException path has a related gap. An exception from opening or closing the stream, such as a flush failing on a full disk, is logged and null is returned. But the temp file already exists and stays in the shared Pictures/Stella folder, where a gallery will show it as a broken picture.

I want the method to have one failure exit that cleans up. I keep a reference to the file outside the try, record whether compression succeeded, and return the file only when it did. Every other path falls through, deletes the file if it was created, and returns null. I considered throwing or logging and moving on, but the doc comment already promises null when the image cannot be written. The callers in the avatar flow and the write-file task probably already handle null for that reason. So widening when null comes back fits the existing contract better than any new signal.

Edge cases: if `createTempFile` itself throws, `file` is still null and nothing is deleted. If `new FileOutputStream` throws, the empty temp file is removed. If compression succeeds but `close()` throws, the data may not be complete, so deleting and returning null is right. The directory fallback above is not involved. A test should make compress return false and check for a null result and an empty folder. A second test should have close throw and check the same.

Example: disk full during encoding. Now, compress returns false, the stream closes, and a stellaNNN.jpg of a few bytes is returned. After the change, the same run returns null and that file no longer exists. Example: compress succeeds and close succeeds. Both versions return the same file.

@@ -99,7 +99,8 @@
 
     /**
      * Writes the bitmap as JPEG to a new file in the shared Pictures/Stella folder, so that the
-     * app a share opens can read it, and returns the file; null when it cannot be written.
+     * app a share opens can read it, and returns the file; null when it cannot be written, in
+     * which case no partial file is left behind.
      */
     public static File saveImage(Context context, Bitmap bitmap) {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Stella");
@@ -112,18 +113,26 @@
             }
         }
 
+        File file = null;
         try {
-            File file = File.createTempFile("stella", ".jpg", directory);
+            file = File.createTempFile("stella", ".jpg", directory);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             } finally {
                 fileOutputStream.close();
             }
-            return file;
+            if (compressed) {
+                return file;
+            }
+            Log.e("StellaApplication", "Cannot encode the image");
         } catch (IOException e) {
             Log.e("StellaApplication", "Cannot save the image", e);
-            return null;
         }
+        if (file != null && !file.delete()) {
+            Log.e("StellaApplication", "Cannot delete the unfinished image");
+        }
+        return null;
     }
 }
